The start runner keeps only one picture of the walk it makes through the app: the editor's screen, always written to target/screen.png. The start screen, which is the first thing a user sees and where the frame is chosen, is never saved, so checking how it looks still needs a device. The folder is also fixed and must already exist under the working directory. The runner should save the start screen as well as the editor, keep screen.png as it is, and let the person running it choose the output folder, creating that folder when it is missing.

Today the runner sets up StartActivity, clicks the couple or single frame button depending on whether -Dphotos names two files or one, and feeds each photo back as the result of the pick intent. It then builds the editor from the last started intent, waits for Picasso's thumbnails, and draws the editor's decor view into an ARGB_8888 bitmap. That bitmap goes to a FileOutputStream opened on the relative path "target/screen.png". The start screen exists as a live activity the whole time, yet nothing is ever drawn from it.

The drawing code is written inline for the editor. Saving a second screen by copying those lines would give two blocks of bitmap, canvas and stream handling that differ only in the activity and the file name. I prefer to pull the drawing out into one static helper, saveScreen, that takes the activity and a file name, draws the window's decor view and writes the PNG. Both the start screen and the editor then go through the same code, and any later screen the runner learns to reach costs one line.

Where the start screen is captured matters. It has to come right after Robolectric.setupActivity returns and before the frame button is clicked. setupActivity has already taken the activity through to visible, so the decor view has a size and createBitmap gets non-zero dimensions. Capturing after the click would be worse, because the click probably fires the photo pick intent and perhaps changes the start screen's state. The start screen shows no Picasso thumbnails, so it does not need waitForThumbnails, while the editor keeps its wait before its capture, exactly as now.

The output folder comes from a new system property, screens, read with System.getProperty("screens", "target"). Without the property the folder is "target", so the editor still ends up in target/screen.png as before, and anything that reads that file keeps working. The start screen goes next to it as start.png. With -Dscreens=/tmp/shots both land in that folder instead. The same -D style is already used for photos, so running the runner needs nothing new to learn.

Today new FileOutputStream("target/screen.png") throws FileNotFoundException when no target folder exists under the working directory. That is rare under Maven but easy to hit when someone points the output somewhere fresh. The helper makes the folder with mkdirs when it is not already a directory, and throws an IOException naming the absolute path when it cannot be made, rather than failing later with a less clear message from the stream. That needs java.io.IOException imported. The helper returns the File it wrote so that a later caller can check or report it, and the existing try-with-resources around the stream stays as it is.

Two examples. With -Dphotos=a.jpg and no other property, the present code clicks single_frame, receives one result and writes only target/screen.png. The new code writes target/start.png before the click and target/screen.png after the thumbnails wait. With -Dphotos=a.jpg,b.jpg -Dscreens=out/shots, the present code ignores screens and writes target/screen.png. The new code creates out/shots if needed and writes out/shots/start.png and out/shots/screen.png, the latter showing the couple editor.

The class Javadoc currently says the runner saves the editor's screen to target/screen.png. That would be false afterwards, so it has to describe both screens and the -Dscreens folder with its default. The waitForThumbnails comment is still true and stays as it is. View, Bitmap and Canvas remain in use inside the helper, so no imports go away.

This is a runner and not a test, so there is no assertion to keep. The useful check is by hand: run it once with one photo and once with two, confirm both PNGs appear and the start screen shows the frame buttons. Then run once with -Dscreens pointing at a folder that does not yet exist, to confirm the folder is created.

@@ -19,14 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start runner, not a test (its name keeps it out of mvn test): does what the device and the
- * user would, with the photos of -Dphotos=a.jpg or -Dphotos=a.jpg,b.jpg, and saves the editor's
- * screen to target/screen.png.
+ * user would, with the photos of -Dphotos=a.jpg or -Dphotos=a.jpg,b.jpg, and saves the screens it
+ * passes through: the start screen to start.png and the editor's screen to screen.png, both in the
+ * folder of -Dscreens=folder, which is target when it is not given and is made when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         String[] photos = System.getProperty("photos").split(",");
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        saveScreen(start, "start.png");
         start.findViewById(photos.length == 2 ? R.id.couple_frame : R.id.single_frame).performClick();
         for (String photo : photos) {
             Intent pick = shadowOf(start).getNextStartedActivity();
@@ -47,12 +50,26 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         waitForThumbnails();
-        View screen = editor.getWindow().getDecorView();
+        saveScreen(editor, "screen.png");
+    }
+
+    /**
+     * Draws the whole window of the activity, as the device would show it, into a PNG of that name
+     * in the folder of -Dscreens (target when it is not given), making the folder if need be.
+     */
+    static File saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File folder = new File(System.getProperty("screens", "target"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /**
